The Preview button on the edit info screen takes no account of what happens while its fetch is running. Tapping it repeatedly starts a fetch per tap and applies the preview once for each. Tapping Exit does not stop a late result from applying the preview just left. The failure toast is raised on whatever thread reports the failure, which can crash.

Only one preview request should be in progress at a time, with further taps ignored until it is answered. Once the user exits or the screen is destroyed, its result should do nothing: no preview, no toast. Failures should be reported safely from any thread, and Preview should work again afterwards.

The preview handler sets the core to PREVIEW, builds a callback and hands it to the experiment manager's fetch. Everything that matters to the user happens later, when onSuccess posts a runnable that calls apply on the preview manager, or onFailure shows a toast. Between the tap and that moment the screen remembers nothing. It cannot tell that a request is already running, that the user has since pressed Exit, or that the screen has gone. Each result is acted on as if it were the only one and still wanted.

Two taps in quick succession show the first gap. Today each tap passes the same null checks, calls setMode again and starts its own fetch with its own callback. If both succeed, apply runs twice. I want the second tap to return before it touches the mode or the experiment manager, so that two quick taps give one fetch and one apply. Once the first request is answered, either way, the button has to be live again, because tapping again after a failure is the natural retry.

The second gap is Exit during a fetch. The exit handler calls exit on the preview manager and nothing else, so a success that arrives a moment later still posts its runnable, and apply follows exit as long as the button is still attached to its window. That brings back what the user has just asked to leave. Exit should therefore also end the screen's interest in the running request. I do this before calling exit, so the state is already settled whatever exit goes on to do with the screen.

The third gap is the thread. The comment in onSuccess says outright that the callback may come from any thread, and the code posts to the clicked view for that reason. onFailure takes no such care: it calls Toast.makeText directly. Take a call of onFailure(500) on a worker thread without a looper. Today the toast cannot be created there and the call throws, so the user gets a crash in place of an explanation. Posting through the same view gives the same message, "Unable to get preview settings", on the UI thread. It also means that the pending state is only ever read and written on that thread, so it needs no lock.

For the state itself a boolean is tempting but not enough. Suppose the user taps Preview, taps Exit, then taps Preview again while the first fetch is still out. With a flag, the first result finds it set by the second request and is taken for the answer to it. I use a fresh object per request instead: the field pendingPreview holds the one that is still wanted, and a callback may act only if the object it captured is the one in the field. In that sequence the first result finds a different object and does nothing, and the second one applies. The check and the reset belong together, so a small helper, claimPreview, does both and both outcomes go through it. The marker has to be in place before fetch is called, in case a result is delivered during that call.

I also considered letting the latest tap replace the earlier request rather than ignoring it. That would still send a fetch for every tap, and it would lose the answer if the experiment manager merges overlapping fetches and reports only to the first callback. Ignoring the extra tap avoids both. The price is that the button stays idle if a fetch never calls back at all. I expect fetch reports exactly one outcome, but that should be checked; pressing Exit frees the button in any case.

The screen can also go away without Exit, through the back button for instance. I clear the field in onDestroy so that a late result is ignored there too. Today a runnable posted to a button that has left its window runs or not depending on the platform version, and a failure toast can appear over an unrelated screen. If the activity is recreated on rotation, a request in progress is dropped and the user taps Preview again.

I leave the mode alone. It is set to PREVIEW before the fetch and stays so when the fetch fails, as the comment there states. Undoing it would mean knowing which mode came before, and the fetch itself may depend on the mode, so that is a separate question.

A test should use a fake experiment manager that holds on to its callbacks. It should pin down that two taps give one fetch and one apply, that a success after Exit or onDestroy gives no apply, and that a failure from a worker thread shows the toast and lets the next tap fetch again. The sequence Preview, Exit, Preview deserves its own case, with the first callback answered last and again with it answered first, since it is what separates the marker object from a plain flag.

@@ -26,6 +26,12 @@
     OptimizelyEditorModule editorModule;
     EditorHelper editorHelper;
 
+    /**
+     * Marks the preview request whose result this screen still waits for, null when there is none.
+     * Read and written on the UI thread only.
+     */
+    private Object pendingPreview;
+
     public EditInfoActivity() {
         // Taken at construction, so the activity always works against the process-wide core
         // instance.
@@ -52,14 +58,31 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A result that arrives from here on has no screen left to act for.
+        pendingPreview = null;
+        super.onDestroy();
+    }
+
     public void onExitButtonClick(View view) {
         if (editorHelper != null && editorModule != null) {
+            // A fetch still under way must not bring back the preview that is being left.
+            pendingPreview = null;
             editorModule.getPreviewManager().exit();
         }
     }
 
     public void onPreviewButtonClick(View view) {
         if (editorHelper != null && editorModule != null) {
+            if (pendingPreview != null) {
+                // An earlier tap is still waiting for its result, which answers this one as well.
+                return;
+            }
+            // Set before the fetch starts, in case the result is delivered during the call.
+            Object request = new Object();
+            pendingPreview = request;
+
             // The mode changes before the fetch starts, so it stays PREVIEW even when the fetch
             // fails and only the toast appears.
             core.setMode(Core.Mode.PREVIEW);
@@ -67,7 +90,17 @@
 
                 @Override
                 public void onFailure(int statusCode) {
-                    Toast.makeText(view.getContext(), "Unable to get preview settings", Toast.LENGTH_LONG).show();
+                    // Posted for the same reason as in onSuccess: a toast cannot be created on a
+                    // thread without a looper.
+                    view.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (claimPreview(request)) {
+                                Toast.makeText(view.getContext(), "Unable to get preview settings", Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -78,7 +111,9 @@
 
                         @Override
                         public void run() {
-                            editorModule.getPreviewManager().apply();
+                            if (claimPreview(request)) {
+                                editorModule.getPreviewManager().apply();
+                            }
                         }
                     });
                 }
@@ -87,4 +122,16 @@
         }
     }
 
+    /**
+     * Ends the wait for the given request, so that the preview button works again. Returns false
+     * when the request is no longer wanted and its result has to be ignored.
+     */
+    private boolean claimPreview(Object request) {
+        if (pendingPreview != request) {
+            return false;
+        }
+        pendingPreview = null;
+        return true;
+    }
+
 }
